In the order exception list, a record whose exception type is not one of the seven known codes never gets its distribution state label set. Because rows are recycled, such a row keeps the text of whichever record used that view before, so a wrong exception reason is shown next to this record's date. Unknown types should show the plain label with no reason, and the known types should look as they do now.

Today `convert` switches on `item.getExceptionType()`, and each of the seven cases calls `helper.setText` on `R.id.tv_distribution_state_label`. Each call builds the same text: the `distribution_state_label` string, a full-width colon, then a fixed reason. The `default` branch only breaks, and the comment above it admits that the view then keeps the text it already held. The adapter binds rows through `BaseViewHolder`, and the list reuses those item views as it scrolls. The order details screen fills this adapter from its crash data, so any record with a code outside 1 to 7 shows the reason of an unrelated earlier record. It could be a code that a newer backend sends, or a zero from a missing field. That is misleading on the screen an operator uses to judge what went wrong with an order.

The simplest patch would be one more `setText` inside `default`. That would be an eighth copy of the same label expression. I would rather have the switch only choose the reason text and set the label once, after the switch. Then no code path can skip the assignment. Each case sets a local `typeText`, `default` sets it to an empty string, and a single `setText` after the switch writes the label. Because every branch assigns `typeText`, the compiler's definite-assignment check guards this: a branch that forgot to assign would not compile.

For the unknown case I show the label on its own, without the colon. A trailing "：" with nothing after it looks broken, and inventing a reason such as "other" would claim something the code does not know. So the final call uses the bare label when `typeText` is empty, and otherwise joins the label, "：" and the reason, exactly as each case does now. The seven reason strings stay character for character, so the known types render as before.

Two examples. Type 3 now yields the label followed by "：用户地址有误", and it yields the same text afterwards. Now take a row that last showed type 2 and is rebound to a record of type 8. Today it still reads the label followed by "：物品异常", which is stale. Afterwards it reads just the label. The input date line below is untouched and still formats `createTime * 1000L` as "yyyy-MM-dd HH:mm".

The comments inside the switch describe the old behaviour. The first says each case appends its text to the label, and the second says unknown types leave stale text. Both have to be reworded to match. A test should bind an unknown type into a holder that already holds type-2 text and assert the label alone. It should also check that each of codes 1 to 7 still produces its exact current text.

@@ -35,36 +35,41 @@
     6 无法取到订单商品
     7 密码锁丢失*/
 
+        String typeText;
         switch (item.getExceptionType()) {
-            // Each case appends its type text after a full-width colon to the same label string.
+            // Each case picks the type text that follows a full-width colon after the label.
             // For example, type 3 gives the label followed by "：用户地址有误".
             case 1:
-                helper.setText(R.id.tv_distribution_state_label, mContext.getString(R.string.distribution_state_label) + "：无法履行取件责任");
+                typeText = "无法履行取件责任";
                 break;
             case 2:
-                helper.setText(R.id.tv_distribution_state_label, mContext.getString(R.string.distribution_state_label) + "：物品异常");
+                typeText = "物品异常";
                 break;
             case 3:
-                helper.setText(R.id.tv_distribution_state_label, mContext.getString(R.string.distribution_state_label) + "：用户地址有误");
+                typeText = "用户地址有误";
                 break;
             case 4:
-                helper.setText(R.id.tv_distribution_state_label, mContext.getString(R.string.distribution_state_label) + "：密封异常");
+                typeText = "密封异常";
                 break;
             case 5:
-                helper.setText(R.id.tv_distribution_state_label, mContext.getString(R.string.distribution_state_label) + "：配送异常");
+                typeText = "配送异常";
                 break;
             case 6:
-                helper.setText(R.id.tv_distribution_state_label, mContext.getString(R.string.distribution_state_label) + "：无法取到订单商品");
+                typeText = "无法取到订单商品";
                 break;
             case 7:
-                helper.setText(R.id.tv_distribution_state_label, mContext.getString(R.string.distribution_state_label) + "：密码锁丢失");
+                typeText = "密码锁丢失";
                 break;
-            // Any other type leaves the label unset, so the view keeps whatever text it already
-            // held; on a reused row that is an earlier item's text.
+            // Any other type shows the label alone, so a reused row never keeps an earlier
+            // item's text.
             default:
+                typeText = "";
                 break;
 
         }
+        helper.setText(R.id.tv_distribution_state_label, typeText.isEmpty()
+                ? mContext.getString(R.string.distribution_state_label)
+                : mContext.getString(R.string.distribution_state_label) + "：" + typeText);
         // createTime is taken as seconds and multiplied by 1000L to give milliseconds.
         helper.setText(R.id.tv_input_date_label, mContext.getString(R.string.input_date_label) + "：" + DateUtil.longToString(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
 
